The rent options screen always draws every row of every section. A customer who only cares about the last section has to scroll past all the others, and cannot put a finished section away.

Let the customer fold and unfold a section by tapping its title. Every section starts unfolded, and the choice survives a rotation. The title shows whether the section is folded. A folded title also says how many options are chosen in it, so that selections are not forgotten. Screen readers must learn the state too. Other users of the section list keep today's behaviour.

OptionListComposable draws a title as plain Text, then a Spacer, and then runs forEachIndexed over the full options list. Nothing in that path can leave the rows out, because the function takes no argument that says whether the section is open. The screen composable holds the options map, the total price and the loading flag as state, but nothing about how a section is presented. The length of the page therefore depends only on how many options the view model delivers.

The need follows from the layout. The comment at the top describes one scrollable card with the options grouped into sections by type. The sections are already the unit in which a customer thinks, and each one already has a title, so the title is the natural place to tap. No extra button is needed, and the order of the sections can stay as it is.

I keep the fold state in RentOptionComposable and pass it down. OptionListComposable could remember it internally, but a section that loses all its options for a moment would leave the composition and lose its state with it. A single list of folded type keys, held next to the collected flows, does not depend on which sections are drawn at the moment. It also leaves OptionListComposable driven by its parameters, as it is today with title and options.

The view model would be another home for this state. I decide against it because folding does not affect the price, the quantities or the booking. It is purely a matter of display, and rememberSaveable covers the one lifetime that matters here, which is the recreation of the activity after a rotation. The saved value is a plain list of strings, which the default saver can put into a bundle, so I do not need a custom saver.

I store the folded keys and not the unfolded ones. An empty list then means that everything is open, so the first display shows all the rows that it shows now. A type that only receives its options later also starts open, without any extra initialisation.

OptionListComposable is public, so its signature may only grow in a compatible way. The two new parameters come last and have defaults: expanded is true and onTitleClick is null. With those defaults the function takes the branch with the same Text and the same style as now, and it iterates over the full list. A call that passes only today's arguments draws what it draws today, with no mark and no click handling.

Suppose the equipment section has three options with the quantities 1, 0 and null, and its title is "Equipment". The present code draws "Equipment" and three rows, whatever the customer does. With the new code the unfolded section has the same title and three rows, plus a minus sign at the end of the title line. After a tap, the title reads "Equipment (1)", the sign becomes a plus, and visibleOptions is empty, so no row is drawn. The count is 1 because only one quantity is above zero, and a missing quantity counts as zero.

Now take a mileage section in which every quantity is 0. Folding it changes collapsedTypes from an empty list to a list containing "mileage", and the title stays "Mileage" without a number, since "(0)" would only be noise. A second tap removes the key, the list is empty again, and the rows return. The number counts chosen options and not units, so one option with quantity 3 adds 1. That answers the question whether something is hidden in the section, while the total price still comes from its own flow.

Folding must not touch the selection. The new click handler only reassigns collapsedTypes and never calls changeOptionQuantity, and the rows are rebuilt from the options list when the section opens again. If the design-system row keeps some internal state, that state is probably seeded from the values passed in, but it is worth checking once by hand. The row index still comes from the complete list whenever rows are drawn, so anything derived from it keeps its numbering.

Accessibility needs a little care. A plus or minus sign read aloud would be confusing, so the sign clears its own semantics. The title row instead offers the standard collapse action while it is open and the expand action while it is folded, from which a screen reader can tell the state. This also avoids new text that would have to be translated. I use plain characters for the sign because an icon would need a drawable or the material icons artifact, and I would have to confirm that either is available.

The Spacer under the title stays in both states. A folded section therefore keeps a small gap below its title, which is harmless and keeps the layout code simple. The section call still happens for a folded section, so hasShownPrevious is still set to true after it, and the next section gets its divider as before. Two comments need to change as well: the one at the top of the file and the one at the start of OptionListComposable both say that every option becomes a row, which only holds for an unfolded section.

A Compose test should pin down four things. A call to OptionListComposable without the new arguments shows the title and all rows, and offers no click on the title. With expanded set to false and quantities 1, 0 and null, the title ends in "(1)" and no row exists. On the full screen, tapping one title hides only the rows of that section, and tapping it again brings them back. Finally, a state restoration test should show that a folded section is still folded after the activity is recreated.

@@ -3,13 +3,16 @@
  * by type, a back fab, and a bottom bar with the total price and a book button.
  * RentOptionComposable reads the options map, total price and loading flag from
  * RPRSummaryViewModel as Compose state, so any new value on those flows redraws the screen. Each
- * section is drawn by OptionListComposable, which turns every option into a design-system Option
- * row. Quantity changes go back through viewModel.changeOptionQuantity. Info taps pass the
- * option's attachment slug to the caller.
+ * section is drawn by OptionListComposable, which turns every option of an unfolded section into
+ * a design-system Option row. A tap on a section title folds or unfolds that section; this state
+ * lives in RentOptionComposable only. Quantity changes go back through
+ * viewModel.changeOptionQuantity. Info taps pass the option's attachment slug to the caller.
  */
 package com.pelriria.android.rent.ui.rent.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garrelor.android.designsystem.compose.components.BottomBarCustom
@@ -42,6 +52,39 @@
 
 //region List Option
 
+// The tappable title of a section. While the section is folded, the number of chosen options
+// follows the title, so the customer still knows about selections that are out of sight.
+@Composable
+private fun OptionListHeader(
+    title: String,
+    selectedCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val titleStyle = MaterialTheme.typography.subtitle1.copy(color = primaryDark)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                // Screen readers derive the fold state from the action on offer.
+                if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+            }
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (expanded || selectedCount == 0) title else "$title ($selectedCount)",
+            style = titleStyle
+        )
+        // The sign is only visual, so it is hidden from screen readers.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "\u2212" else "+",
+            style = titleStyle
+        )
+    }
+}
+
 @Composable
 fun OptionListComposable(
     modifier: Modifier,
@@ -50,23 +93,35 @@
     enabled: Boolean,
     onInformationClick: (slug: String) -> Unit,
     onQuantityChanged: (OptionModel, Int) -> Unit,
-    viewModel: RPRSummaryViewModel
+    viewModel: RPRSummaryViewModel,
+    expanded: Boolean = true,
+    onTitleClick: (() -> Unit)? = null
 ) {
     // Draws one section: the title above one row per option, in list order, with no divider inside
-    // the section.
+    // the section. A folded section (expanded is false) draws no rows.
     Column(
         modifier = modifier
     ) {
         // The title string comes from the caller; RentOptionComposable picks it from the section's
         // type key.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.subtitle1.copy(color = primaryDark)
-        )
+        if (onTitleClick == null) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.subtitle1.copy(color = primaryDark)
+            )
+        } else {
+            OptionListHeader(
+                title = title,
+                selectedCount = options.count { (it.quantity ?: 0) > 0 },
+                expanded = expanded,
+                onClick = onTitleClick
+            )
+        }
         Spacer(Modifier.height(MaterialTheme.spacing.titleBottom))
+        val visibleOptions = if (expanded) options else emptyList()
         // The index only builds the row tag, and the braces in the template are literal, so the
         // third row (index 2) is tagged "option_insurance_{2}".
-        options.forEachIndexed { index, option ->
+        visibleOptions.forEachIndexed { index, option ->
             val label = option.name ?: ""
 
             // Missing values fall back to a quantity of 0 and a maximum of 1. The row type is the
@@ -113,6 +168,9 @@
     val totalPrice by viewModel.getTotalPriceFlow().collectAsState()
     val loading by viewModel.getLoadingFlow().collectAsState()
 
+    // Type keys of the folded sections. It starts empty, so every section is first drawn unfolded.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Resolved here so the same title is handed to the scaffold on every recomposition.
     val pageTitle = stringResource(R.string.unicorn_rent_vehicle_option_page_title)
 
@@ -168,7 +226,15 @@
                     onQuantityChanged = { o: OptionModel, i: Int ->
                         viewModel.changeOptionQuantity(o, i)
                     },
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    expanded = optionType !in collapsedTypes,
+                    onTitleClick = {
+                        collapsedTypes = if (optionType in collapsedTypes) {
+                            collapsedTypes - optionType
+                        } else {
+                            collapsedTypes + optionType
+                        }
+                    }
                 )
                 // This is set only after a section is actually drawn, so empty types never cause a
                 // divider.
